When the server answers with a business failure (a "code" other than the success value), the JSON callable hands a BaseResponse to onHandleResponseData as if it were the business type M. Any subclass with a concrete M is compiled to cast that argument to M, so failures turn into ClassCastException, and implementations cannot tell success data from error data. Business failures should reach subclasses through their own properly typed hook, together with the raw status code. Subclasses that do not opt in must keep receiving exactly what they receive today.

Today, on a 200 response, onSuccess reads the body, logs it, builds a JSONObject, and reads "code" with getString. If the code equals SuccessCode.success's value, the whole body is deserialized into responseDataClass and passed to onHandleResponseData. Any other code deserializes the body into BaseResponse, assigns it to a variable typed M, and passes it to the same onHandleResponseData. The existing comment in that branch admits the problem: the object handed over is a BaseResponse typed as M.

The assignment compiles only because of erasure. It is not harmless. A subclass written as extending AbstractJsonHttpCallable with a concrete type, say a user-info class, overrides onHandleResponseData with that parameter type. The compiler then generates a bridge method that casts its Object argument to that class. Take a body whose "code" is "E100" and that also carries a message. Under the present lines it reaches that bridge as a BaseResponse and fails with a ClassCastException before the subclass body runs. A subclass that stays generic, like DefaultJsonHttpCallable, does not crash. But it receives an M that is not an M and has to guess with instanceof. Either way, success data and error data travel through one channel that claims a single type.

What I want is a separate, correctly typed path for business failures. I cannot simply change onHandleResponseData's signature or add a new abstract method. DefaultJsonHttpCallable implements exactly onHttpRequestError, onResponseCodeError and onHandleResponseData, and other subclasses probably follow the same pattern. A new abstract method would break all of them. So the new hook is a public, non-abstract method taking the status code string and the parsed BaseResponse. Its default body keeps the historical behaviour: it casts the BaseResponse to M, unchecked, and forwards it to onHandleResponseData. A subclass that never overrides it sees the same object in the same call as today. A subclass that does override it gets the failure as a BaseResponse and never sees it in onHandleResponseData.

I pass the raw status code alongside the BaseResponse. The dispatcher already has it in hand from getString, and this file never calls any accessor on BaseResponse. Passing the string means a subclass can branch on the code without relying on how BaseResponse exposes it. It also costs nothing: no second parse, no new dependency.

I considered keeping everything inline in onSuccess and just swapping the failure call. But the parsing logic sits two levels deep inside nested try blocks, and its null check on a freshly constructed JSONObject can never be false. Since I am rewriting the dispatch anyway, I move the body handling into a private method that onSuccess calls right after logging. onSuccess is left with reading the entity, logging, and the status-line decision. The new method owns turning the body into one of the two callbacks. The inner JSONException catch moves into that method unchanged. It uses the same jsonParseExceptionCode and the same message built from the body and responseDataClass.getSimpleName(), so a body without "code" still ends in an identical HttpException. The outer ParseException and IOException catches stay where they are, because EntityUtils.toString and the logging call still live in onSuccess. The comment there about logging happening before parsing remains true: the logging call still comes first, and the parse just lives one call further down.

The field name "code" appears in the logic, and after the move it would be a bare literal in a different method from where it was documented. I lift it into a private constant next to TAG. The value stays "code", so the wire format the server relies on is untouched. This is a naming change only.

The callback calls stay inside the try in the new method, just as they sat inside the inner try before. If org.json's JSONException happens to be unchecked on the platform in use and escapes from a subclass callback, it is still wrapped the same way as now. I am not narrowing what gets converted into an HttpException.

Walking through the two example inputs shows the difference. A body whose "code" equals the success value takes the same path before and after. FastJsonUtil.fromJson(result, responseDataClass) produces an M, and onHandleResponseData receives it. The "E100" body currently goes to onHandleResponseData as a BaseResponse typed as M. With the new lines, it goes to the new hook with "E100" and the BaseResponse. If the hook is not overridden, that forwards to onHandleResponseData with the same object. So DefaultJsonHttpCallable gets exactly what it gets today. A concrete subclass that overrides the hook no longer hits the bridge cast at all.

A few edge cases are worth covering. A body where "code" is missing still throws from getString and becomes the JSON-parse HttpException. Neither callback runs, as before. A non-string code, say the number 0, is coerced by getString to its string form exactly as now, and that string is what the hook receives. If FastJsonUtil returns null for either branch, the null travels onward unchanged. The new code adds no guard there, because today's code has none and adding one would change results. Non-200 responses still call abortRequest and then onHttpResponseError. onHttpError still reduces the exception to its code. I leave all of that alone.

The unchecked cast inside the default hook needs a @SuppressWarnings("unchecked") on that method only. The warning used to be hidden inside the assignment from FastJsonUtil. Now it is explicit and confined to the one place that deliberately preserves the old, loosely typed behaviour. The javadoc on the hook says so, and explains that overriding it is the way to get failures with their real type.

Comments have to follow the code. The file's header comment currently says either result goes to onHandleResponseData, which becomes false as a general statement. I rewrite that sentence to describe the two routes and the default forwarding. I also add a short paragraph to the class javadoc pointing implementers at the new hook. The old branch comments about the BaseResponse typed as M move into the hook's javadoc, where they still hold.

The dispatcher method is private. Nothing outside needs to call it, and keeping it private avoids creating a new extension point beyond the one I actually want. The hook is public to match the visibility of the other callbacks subclasses implement, so an override can be declared public like its siblings.

A test should pin down four behaviours. A success body reaches onHandleResponseData with an instance of responseDataClass, and the hook is not called. A failure body on a subclass that overrides the hook reaches the hook with the exact code string and a BaseResponse, and onHandleResponseData is not called. A failure body on a subclass that does not override it, such as a DefaultJsonHttpCallable, still reaches onHandleResponseData with a BaseResponse. A body lacking "code" throws HttpException with jsonParseExceptionCode's value and a message containing the raw body. A fifth case is a concrete-typed subclass overriding only onHandleResponseData. It should now receive a failure without a ClassCastException if it also overrides the hook. If it does not, it behaves as before, and the test should document that so the remaining sharp edge is explicit.

@@ -1,8 +1,11 @@
 /*
  * Turns an HTTP response into a typed business object. A 200 body is read as a string, logged with
  * selected response headers, and then checked through its "code" field. A success code
- * deserializes the whole body into M and any other code into BaseResponse; either result goes to
- * onHandleResponseData. Non-200 codes abort the request on the shared http service and reach
+ * deserializes the whole body into M and hands it to onHandleResponseData. Any other code
+ * deserializes the body into BaseResponse and hands it, together with the raw code, to
+ * onResponseBusinessError; by default that hook still forwards the BaseResponse to
+ * onHandleResponseData, so subclasses that do not override it keep their current behaviour.
+ * Non-200 codes abort the request on the shared http service and reach
  * onResponseCodeError, while errors arriving at onHttpError are reduced to their code for
  * onHttpRequestError. Read, parse and JSON failures are rethrown as HttpException with the IO or
  * JSON-parse code.
@@ -30,11 +33,20 @@
 
 /**
  * json请求类
+ * <p>
+ * Business failures (a "code" other than the success value) are reported through
+ * {@link #onResponseBusinessError(String, BaseResponse)}; override it to receive them as
+ * {@link BaseResponse} instead of through {@link #onHandleResponseData(Object)}.
  *
  * @param <M> 业务数据类
  */
 public abstract class AbstractJsonHttpCallable<M> extends AbstractHttpCallable {
     private static final String TAG = AbstractJsonHttpCallable.class.getSimpleName();
+
+    /**
+     * 响应体中表示业务状态码的字段名
+     */
+    private static final String RESPONSE_CODE_FIELD = "code";
 
     /**
      * 业务数据类class类型
@@ -68,36 +80,7 @@
                 // recorded. The UnsupportedEncodingException this method declares is an
                 // IOException and lands in the io-error branch.
                 saveHttpResponseLogInfo(getHttpService().getHttpHeaderMap(), responseCode, result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject != null) {
-                        // getString throws JSONException when "code" is missing, so such a body
-                        // ends in the JSON-parse HttpException rather than in
-                        // onHandleResponseData.
-                        String statusValue = jsonObject.getString("code");
-                        // 根据业务判断是否请求成功，对返回的数据进行解析
-                        if (SuccessCode.success.getValue().equals(statusValue)) {  //success
-
-                            // Example: when "code" equals the success value, the whole body, not
-                            // just a data field, is mapped onto responseDataClass.
-                            M data = FastJsonUtil.fromJson(result, responseDataClass);
-                            onHandleResponseData(data);
-
-                        } else { //failed
-                            //解析错误的含有code和message的实体类
-                            M data = FastJsonUtil.fromJson(result, BaseResponse.class);
-                            // In this branch the object handed over is a BaseResponse typed as M,
-                            // so an implementation may receive something other than
-                            // responseDataClass.
-                            onHandleResponseData(data);
-
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    throw new HttpException(ServiceExceptionCode.jsonParseExceptionCode.getCodeValue(),
-                            result + " parse to " + responseDataClass.getSimpleName() + " occur error", e);
-                }
+                handleResponseBody(result);
 
             } catch (ParseException e) {
 
@@ -114,6 +97,32 @@
             // code.
             getHttpService().abortRequest();
             onHttpResponseError(responseCode);
+        }
+    }
+
+    /**
+     * 解析响应体并按业务状态码分发
+     *
+     * @param result 响应体字符串
+     */
+    private void handleResponseBody(String result) {
+        try {
+            // getString throws JSONException when the field is missing, so such a body ends in
+            // the JSON-parse HttpException rather than in either callback.
+            String statusValue = new JSONObject(result).getString(RESPONSE_CODE_FIELD);
+            // 根据业务判断是否请求成功，对返回的数据进行解析
+            if (SuccessCode.success.getValue().equals(statusValue)) {  //success
+                // The whole body, not just a data field, is mapped onto responseDataClass.
+                M data = FastJsonUtil.fromJson(result, responseDataClass);
+                onHandleResponseData(data);
+            } else { //failed
+                //解析错误的含有code和message的实体类
+                BaseResponse errorResponse = FastJsonUtil.fromJson(result, BaseResponse.class);
+                onResponseBusinessError(statusValue, errorResponse);
+            }
+        } catch (JSONException e) {
+            throw new HttpException(ServiceExceptionCode.jsonParseExceptionCode.getCodeValue(),
+                    result + " parse to " + responseDataClass.getSimpleName() + " occur error", e);
         }
     }
 
@@ -144,6 +153,22 @@
     public abstract void onHandleResponseData(M m);
 
     /**
+     * 业务失败处理：响应体中的业务状态码不是成功值时调用
+     * <p>
+     * The default implementation keeps the historical behaviour and forwards the
+     * {@link BaseResponse} to {@link #onHandleResponseData(Object)} typed as M, so an
+     * implementation that does not override this method receives something other than
+     * responseDataClass there. Override it to handle business failures with their real type.
+     *
+     * @param statusCode    响应体中的业务状态码
+     * @param errorResponse 解析出的含有code和message的实体类
+     */
+    @SuppressWarnings("unchecked")
+    public void onResponseBusinessError(String statusCode, BaseResponse errorResponse) {
+        onHandleResponseData((M) errorResponse);
+    }
+
+    /**
      * 记录响应日志
      *
      * @param headerFields 响应返回的Http头
